When something goes wrong on the smart band and watch page, the text names the problem and stops. "Permission needed", "Health Connect update required", "Health Connect unavailable", "Cloud sync failed" and "No permitted health records yet." leave a patient guessing what to do next, in English, Arabic and Persian alike. Each of these five messages should keep its present wording as the opening and then say what the patient can do about it, in all three languages. The messages become longer, which is expected. Labels for normal states should stay as they are, and existing users of the copy must keep compiling.

The page's copy has five texts that a patient meets when something is not working: permissionNeeded, updateRequired, unavailable, cloudError and noData. Each is a single call to language.text with a short English, Arabic and Persian variant, and each only names a condition. "Cloud sync failed" is true, but it doesn't tell anyone whether to wait, retry or look at their connection. The cause is simply that these fields were written like the neutral labels beside them, such as "Connected" or "Waiting to sync", where naming the state is enough.

The people reading this page are patients, often not technical ones, and the conditions differ in what they call for. A missing permission is fixed with one tap. An outdated Health Connect needs a trip to the app store. An unavailable Health Connect can't be fixed in the app at all. Three similar status words hide those differences, so the remedy has to be part of the text.

I considered adding separate hint fields to WatchVitalsCopy and leaving the five strings alone. That would keep the short forms for tight spots, but nobody would see the hints until the screen also rendered them, and any code that builds the data class directly would stop compiling. Extending the text in the existing fields reaches the patient through whatever already shows them, and it leaves the constructor and property names unchanged.

Within the builder I want the problem and the remedy to be two distinct pieces rather than one long string per language. A small private function, watchVitalsProblem, takes problem and nextStep and joins them. Both parameters are required, so a message built through it can't forget the remedy, and a translator can see which half corresponds to which. The existing short translations carry over as the problem half, so no established wording gets retranslated by accident.

Punctuation is the one detail to be careful with in the join. Four of the five texts have no closing full stop today, while noData ends in one in every language. The function supplies the full stop and a space after the problem, so the noData problem half has to drop its own; otherwise the patient would see two in a row. Arabic and Persian use the same full stop in the present noData text, so one separator serves all three languages.

For permissionNeeded in English, the present value is "Permission needed". The new value is "Permission needed. Tap “Allow access” to let this app read your vitals from Health Connect." The quoted words are those of the allowAccess label a few lines further down, and the Arabic and Persian variants quote that label's own Arabic and Persian text. For cloudError in English, "Cloud sync failed" becomes "Cloud sync failed. Check your internet connection, then tap “Sync now”.", quoting syncNow in the same way.

The remedies should not promise more than the strings can know. cloudError carries no cause, so I suggest checking the connection as a first step rather than claiming the connection is at fault. For unavailable I avoid suggesting a retry, since the state most likely means the device doesn't support Health Connect; the useful advice is to open the page on a device that does. For updateRequired I say "your app store" in general terms, because I don't want to tie the text to one store.

noData has two plausible causes, and the word "permitted" in the present text already hints at one of them. Either the wearable is not sharing its data with Health Connect, or this app may not read it. The next step therefore asks the patient to check both. I don't tell them to sync again there, since syncing helps with neither cause on its own.

I leave cloudPending alone. "Waiting to sync" is an ordinary state that probably resolves by itself, and advice next to it would make it look like a fault. connected, cloudSynced and the button labels also keep their present text, so the change stays confined to the five cases where the patient is stuck.

The main risk is layout. A status that was two or three words becomes two sentences, and if the screen places permissionNeeded or cloudError in a narrow chip or limits it to one line, the remedy would be cut off. The problem still comes first, so even a truncated message says at least what it says now, but the places that display these fields still have to be checked for wrapping. I put that expectation in the class documentation, along with the rule that quoted button names must match allowAccess and syncNow in the same language.

The comment at the top also needs attention. It says watchVitalsCopy calls language.text once per field, which stops being true for the five problem messages, since each now resolves two pieces of text. I correct it to describe both cases. Everything is still resolved eagerly into plain strings, so the five extra lookups per built copy are negligible and a caller still reads an ordinary String from each field.

A test should build the copy for each of the three languages and check that every one of the five messages starts with its former short text, continues past it, and contains no doubled full stop. It should also check that permissionNeeded contains that language's allowAccess value and that cloudError contains its syncNow value. That last pair matters most over time: the button names are repeated inside the messages rather than derived from the labels, so a later rewording of a button could otherwise leave a message pointing at a name that no longer appears on the page.

@@ -1,6 +1,7 @@
 /*
  * Holds every user-facing label of the smart band and watch vitals page, and builds the full set
- * for one app language. watchVitalsCopy calls language.text once per field, each time with an
+ * for one app language. watchVitalsCopy calls language.text once per plain label and twice per
+ * problem message (once for what is wrong, once for what to do about it), each time with an
  * English, an Arabic and a Persian variant in that order, and gathers the results into a
  * WatchVitalsCopy. The whole set is built eagerly on each call, so a caller gets one complete
  * object and never does per-label lookups. The labels cover four things: the Health Connect link
@@ -21,6 +22,11 @@
  * cloudSynced, cloudPending and cloudError for cloud sync. connected and connectedSource currently
  * hold the same text in every language but are separate fields, so one can be reworded without
  * changing the other.
+ *
+ * permissionNeeded, updateRequired, unavailable, cloudError and noData are problem messages: each
+ * says what is wrong and then what the patient can do about it. They run to two sentences, so
+ * whatever shows them has to let the text wrap. Where a message quotes a button, the quoted words
+ * must match allowAccess or syncNow in the same language.
  */
 internal data class WatchVitalsCopy(
     val pageTitle: String,
@@ -60,6 +66,13 @@
     val noData: String,
 )
 
+/**
+ * Joins the two halves of a problem message: what is wrong, then what the patient can do next.
+ * The full stop after [problem] is added here, so pass it without one; [nextStep] is a complete
+ * sentence with its own full stop. Both halves must already be in the same app language.
+ */
+private fun watchVitalsProblem(problem: String, nextStep: String): String = "$problem. $nextStep"
+
 /** The watch vitals page's labels in the app language. */
 internal fun watchVitalsCopy(language: AppLanguage) = WatchVitalsCopy(
     pageTitle = language.text("Smart Band & Watch", "السوار والساعة الذكية", "دستبند و ساعت هوشمند"),
@@ -70,9 +83,30 @@
     ),
     deviceTitle = language.text("Wearable device", "الجهاز القابل للارتداء", "دستگاه پوشیدنی"),
     connected = language.text("Connected", "متصل", "متصل"),
-    permissionNeeded = language.text("Permission needed", "يلزم الإذن", "نیاز به اجازه"),
-    updateRequired = language.text("Health Connect update required", "يلزم تحديث Health Connect", "به‌روزرسانی Health Connect لازم است"),
-    unavailable = language.text("Health Connect unavailable", "Health Connect غير متاح", "Health Connect در دسترس نیست"),
+    permissionNeeded = watchVitalsProblem(
+        problem = language.text("Permission needed", "يلزم الإذن", "نیاز به اجازه"),
+        nextStep = language.text(
+            "Tap “Allow access” to let this app read your vitals from Health Connect.",
+            "اضغط «السماح بالوصول» ليتمكن التطبيق من قراءة علاماتك الحيوية من Health Connect.",
+            "برای خواندن علائم حیاتی شما از Health Connect، «اجازهٔ دسترسی» را بزنید."
+        )
+    ),
+    updateRequired = watchVitalsProblem(
+        problem = language.text("Health Connect update required", "يلزم تحديث Health Connect", "به‌روزرسانی Health Connect لازم است"),
+        nextStep = language.text(
+            "Update it from your app store, then come back to this page.",
+            "حدّثه من متجر التطبيقات ثم عد إلى هذه الصفحة.",
+            "آن را از فروشگاه برنامه به‌روزرسانی کنید و به این صفحه برگردید."
+        )
+    ),
+    unavailable = watchVitalsProblem(
+        problem = language.text("Health Connect unavailable", "Health Connect غير متاح", "Health Connect در دسترس نیست"),
+        nextStep = language.text(
+            "Open this page on a device that supports Health Connect.",
+            "افتح هذه الصفحة على جهاز يدعم Health Connect.",
+            "این صفحه را در دستگاهی باز کنید که از Health Connect پشتیبانی می‌کند."
+        )
+    ),
     syncNow = language.text("Sync now", "زامن الآن", "همگام‌سازی"),
     syncing = language.text("Syncing...", "جارٍ المزامنة...", "در حال همگام‌سازی..."),
     allowAccess = language.text("Allow access", "السماح بالوصول", "اجازهٔ دسترسی"),
@@ -98,7 +132,14 @@
     cloudTitle = language.text("BioSphere Cloud", "سحابة BioSphere", "ابر BioSphere"),
     cloudSynced = language.text("Synced to your patient account", "تمت المزامنة مع حسابك", "با حساب بیمار همگام شد"),
     cloudPending = language.text("Waiting to sync", "بانتظار المزامنة", "در انتظار همگام‌سازی"),
-    cloudError = language.text("Cloud sync failed", "فشلت المزامنة السحابية", "همگام‌سازی ابری ناموفق بود"),
+    cloudError = watchVitalsProblem(
+        problem = language.text("Cloud sync failed", "فشلت المزامنة السحابية", "همگام‌سازی ابری ناموفق بود"),
+        nextStep = language.text(
+            "Check your internet connection, then tap “Sync now”.",
+            "تحقق من اتصالك بالإنترنت ثم اضغط «زامن الآن».",
+            "اتصال اینترنت خود را بررسی کنید و سپس «همگام‌سازی» را بزنید."
+        )
+    ),
     patientWeb = language.text("Patient web", "بوابة المريض", "وب بیمار"),
     mobileApp = language.text("Mobile app", "تطبيق الجوال", "برنامهٔ موبایل"),
     rawSignalsTitle = language.text("Raw signals", "الإشارات الخام", "سیگنال‌های خام"),
@@ -116,5 +157,12 @@
         "برنامه‌هایی که Health Connect سوابقشان را با BioSphere به اشتراک گذاشت."
     ),
     sourceLabel = language.text("Source", "المصدر", "منبع"),
-    noData = language.text("No permitted health records yet.", "لا توجد سجلات صحية مسموح بها بعد.", "هنوز سابقهٔ سلامت مجازی نیست."),
+    noData = watchVitalsProblem(
+        problem = language.text("No permitted health records yet", "لا توجد سجلات صحية مسموح بها بعد", "هنوز سابقهٔ سلامت مجازی نیست"),
+        nextStep = language.text(
+            "Check that your wearable shares its data with Health Connect and that this app may read it.",
+            "تأكد من أن جهازك يشارك بياناته مع Health Connect وأن هذا التطبيق مسموح له بقراءتها.",
+            "مطمئن شوید دستگاه شما داده‌ها را با Health Connect به اشتراک می‌گذارد و این برنامه اجازهٔ خواندن آن‌ها را دارد."
+        )
+    ),
 )
